The optimize screen shows whatever score the shared selection manager returns. A value above 100 or below 0 is displayed as is. Above 100 it also leaves the repeat text and the "extend time" status, even though a full score means nothing is left. The displayed score should always stay within 0 to 100.

At the moment `refreshScore` copies `optimizeManager.getScore()` straight into `score` and into `scoreText`. `finishOptimize` then treats the phone as done only when `score == 100`: the repeat button switches to the close text and the status line shows the no-data message. Nothing in this class bounds the manager's value, and the manager probably does not promise to stay in range either. One case is a score computed as a base minus penalties plus bonuses. If that produces 104, the screen shows "104", keeps the repeat text and shows the "extend time" status. If it produces -3, the screen shows "-3", which is meaningless on a 0–100 scale.

I clamp in `refreshScore` rather than loosening the check in `finishOptimize` to `score >= 100`. Every path that updates the score goes through `refreshScore`: the handler, the receiver and `finishOptimize` all call it. Clamping there fixes the text shown, the value kept in `score`, and what `previousScore` holds after the next refresh. Changing only the comparison would still print 104 or -3 and would leave later comparisons between `previousScore` and `score` working on out-of-range numbers. I also don't want to touch the manager, because other screens may rely on its raw value.

`previousScore` is still saved before the new value is read, so it holds the clamped value that was last shown, as its comment says. Values from 0 to 100 pass through unchanged, so a normal run behaves as before. For example, 85 still shows "85" with the repeat text, and 100 still shows the close text. The comment on `score` gains a note that refreshes keep it within 0 to 100, so the documented range matches the code.

A test should feed the manager 104 and check that the screen shows "100" with the close text and the no-data status. It should feed -3 and check that it shows "0". It should also check that 0, 85 and 100 are shown unchanged.

@@ -46,7 +46,8 @@
 	SelectionManager optimizeManager;
 	List<OptimizeItem> items;
 	/**
-	 * 100 until the first refreshScore reads the manager's score.
+	 * 100 until the first refreshScore reads the manager's score; every refresh keeps it within 0
+	 * to 100.
 	 */
 	int score = 100;
 	/**
@@ -172,7 +173,15 @@
 	void refreshScore() {
 		// Saved before the new score is read, so previousScore is the value shown until now.
 		previousScore = score;
-		score = optimizeManager.getScore();
+		int newScore = optimizeManager.getScore();
+		// The manager's score is not bounded: above 100 would keep the repeat text although nothing
+		// is left, and below 0 would show a negative score, so both are held to the 0 to 100 range.
+		if (newScore > 100) {
+			newScore = 100;
+		} else if (newScore < 0) {
+			newScore = 0;
+		}
+		score = newScore;
 		scoreText.setText(String.valueOf(score));
 	}
 
